Every caller of the body accessor has to know how long the target list is before it can reach its last element or add one at its end. Today a negative index goes straight to XMLBeans, which probably rejects it. I want negative indices to count back from the end, the way they do in many scripting languages. A read with -1 should return the last element. An insert with -1 should append after the last element, so "add a paragraph at the end" works without a separate size lookup. Non-negative indices must behave exactly as they do now.

At present, `apply` casts its argument to `Integer` and passes it unchanged to one of the generated XMLBeans accessors picked by `selector`. Even selectors read with `getXxxArray(int)`, odd ones insert with `insertNewXxx(int)`, and anything outside 0 to 28 falls to the default insert of a custom-XML move-to range start. No index is ever adjusted. A caller that wants the last paragraph, or wants to append one, first has to ask the `CTBodyImpl` for the list size itself. That also means knowing which of the fifteen lists the selector stands for. The accessor already encodes that mapping, so the caller should not have to repeat it.

I will resolve negative indices inside `apply`, before the switch, so that each branch gets a plain non-negative position. For this the accessor needs the current length of its own list. `CTBodyImpl` provides a `sizeOfXxxArray()` for each repeated element, in the same library the file already calls. I will add a private `listSize()` that switches on the pair number `selector >> 1`. It must send every selector outside 0 to 28 to pair 14, because those selectors reach the default branch, which works on the custom-XML move-to range start list. Selector 28 reads that same list, and `28 >> 1` is 14, so the pair numbering agrees with the existing switch. A small `inserts()` helper decides between reading and inserting using the same rule the switch uses: odd within the range, or anything outside it.

Reads and inserts need different offsets. For a read, the valid positions run from 0 to size − 1, so -1 should become size − 1. For an insert, the valid positions run from 0 to size, because inserting at size appends. To make -1 mean "append", the insert offset has to be size + 1. Using the same offset for both would make an insert with -1 go in front of the last element, which nobody would expect. This follows the familiar slice convention, and it keeps the common case of appending to one value.

I considered wrapping any out-of-range index with modulo arithmetic and rejected it. It would turn real mistakes into silent reads of the wrong element. Under the new code, a negative index that is still out of range after the offset goes to XMLBeans as a negative number, and XMLBeans probably fails as it does today. Non-negative indices never reach the new branch, so every current use keeps its result and its exception.

Two examples show the difference on a body with three paragraphs. With selector 14 and index -1, the present code calls `getPArray(-1)`, which probably throws. The new code calls `getPArray(2)` and returns the third paragraph. With selector 15 and index -1, the present code calls `insertNewP(-1)`. The new code calls `insertNewP(3)`, which places a new paragraph after the last one and returns it. With index 0 and selector 15, the new code still calls `insertNewP(0)`, as the existing comment describes.

Some edge cases follow from the offsets. On an empty list, an insert with -1 resolves to 0 and simply adds the first element, while a read with -1 resolves to -1 and still fails. The default selector now also gets size resolution, counted against the move-to range start list, which matches the list it inserts into. The unboxing behaviour stays as it is. I will change `op` from `var` to `int` so the offset arithmetic is plain, so null now throws NullPointerException at the assignment rather than in the call. I will adjust the comment to match.

I also need to update the documentation. The field comment on `selector` should say that the default insert works on the same list as selector 28. The comment on `apply` should describe negative indices for both operations, with the -1 append case as a second example.

A test should cover three things. Reading index -1 returns the same object as reading size − 1 for one even selector. Inserting at -1 leaves the new element last, with the list one longer. A selector such as 30 counts against the move-to range start list. It should also check that index -(size + 1) on a read still throws, so the out-of-range behaviour is pinned down.

@@ -18,7 +18,7 @@
 final public class BodyAccessor implements Function {
 	/**
 	 * Even values read and odd values insert. Any value outside 0 to 28 reaches the default
-	 * insert.
+	 * insert, which works on the same list as selector 28.
 	 */
 	public final int selector;
 	public final CTBodyImpl target;
@@ -33,6 +33,10 @@
 	 * insert places a new empty element at that position and moves later elements of the same list
 	 * up by one. Example: selector 15 with index 0 adds a new paragraph before the first one and
 	 * returns it.
+	 * <p>
+	 * A negative index counts from the end of the list. For a read, -1 is the last element. For an
+	 * insert, -1 is the position after the last element, so selector 15 with index -1 appends a new
+	 * paragraph. A negative index that is still below zero after this is passed on unchanged.
 	 */
 	@Override
 	public final Object apply(Object relator)
@@ -40,8 +44,10 @@
 		int visitorNumber = selector;
 		var target = this.target;
         // A non-Integer argument throws ClassCastException here, and null throws
-        // NullPointerException when it is unboxed for the call.
-        var op = (Integer)relator;
+        // NullPointerException when it is unboxed.
+        int op = (Integer)relator;
+        if (op < 0)
+            op += inserts() ? listSize() + 1 : listSize();
         Object obj;
         switch(visitorNumber)
         {
@@ -137,4 +143,51 @@
         }
 		return obj;
 	}
+
+	/**
+	 * True when this selector inserts rather than reads.
+	 */
+	private boolean inserts() {
+		return selector < 0 || selector > 28 || (selector & 1) == 1;
+	}
+
+	/**
+	 * Current length of the list this selector works on.
+	 */
+	private int listSize() {
+		int pair = (selector < 0 || selector > 28) ? 14 : selector >> 1;
+		switch(pair)
+		{
+		case 0:
+            return target.sizeOfCustomXmlInsRangeEndArray();
+		case 1:
+            return target.sizeOfCommentRangeEndArray();
+		case 2:
+            return target.sizeOfCustomXmlMoveFromRangeEndArray();
+		case 3:
+            return target.sizeOfTblArray();
+		case 4:
+            return target.sizeOfPermEndArray();
+		case 5:
+            return target.sizeOfMoveFromRangeStartArray();
+		case 6:
+            return target.sizeOfMoveToRangeEndArray();
+		case 7:
+            return target.sizeOfPArray();
+		case 8:
+            return target.sizeOfCustomXmlDelRangeStartArray();
+		case 9:
+            return target.sizeOfOMathArray();
+		case 10:
+            return target.sizeOfAltChunkArray();
+		case 11:
+            return target.sizeOfDelArray();
+		case 12:
+            return target.sizeOfMoveFromArray();
+		case 13:
+            return target.sizeOfCustomXmlMoveToRangeEndArray();
+		default:
+            return target.sizeOfCustomXmlMoveToRangeStartArray();
+		}
+	}
 }
